In the sum-of-pairs puzzle, the first tile tapped disappears at once and there is no way to change your mind, so a mis-tap usually ends up costing a life. Let the player tap the equation text to put a lone first pick back on the board, with no life lost, and underline the equation while that is possible. This must hold up under fast play too: a first pick made just after a finished pair should keep its equation text, and both tiles of a wrong pair should still come back.

The first tap of an attempt is final today. When selectedNumber is empty, the click handler writes the value and a plus sign into txtSelected, hides the tile with makeGone, stores it in prevView and records the number. Nothing in that branch offers a way back. A player who touches the wrong tile has to find its partner, or pick something else and let wrongAns run, which calls reduceLife.

The state needed to undo this is already there. While selectedNumber holds exactly one value, prevView is the tile that was hidden for it. Taking the pick back means emptying the list, making that view visible and clearing the text. No life is involved, because reduceLife is only reached through wrongAns, and a pick that is taken back never goes there.

The natural place to tap is the equation itself. The hidden tile is a poor target, because makeGone probably removes it from layout, and whether its row still receives touches depends on a layout I would have to check. The equation text is the one thing on screen that still stands for the pick, so I give txtSelected a click listener in onCreate. A tap with no pick waiting does nothing.

A gesture nobody can see is hardly a feature, so the text needs a cue. I underline it while a pick can be taken back, using the TextView paint flags. That leaves the string alone, which matters because other code in the handler may read the text back to finish the equation. An extra word in the text would risk leaking into the completed sum, and it would also need a string of its own.

One condition decides both the tap and the underline: the game is not over and selectedNumber holds one value. I keep it in canTakeBackPick so that the two cannot disagree. The cue is refreshed after every pick, after a pick is taken back, and when the last life goes. The second pick brings the size to two, so the underline disappears before the result is worked out.

In the pick code, both branches hide the tile and add the value in their own copies. I let the branches do only what differs, namely the starting text and which field remembers the tile, and do the hiding, the recording and the cue once afterwards. The outcome of a tap is the same as before, apart from the underline. The list size is still read before the value goes in, so a first pick is still recognised as first.

The delayed work is where this gets less simple. After a correct pair, a callback 200 ms later sets txtSelected to an empty string, whatever it shows by then. Say the player matches 3 and 7 and taps 5 within that time. The text reads "5 + ", then the callback wipes it while 5 is still held in selectedNumber. That is already awkward, but now the text is also the thing to tap, and an empty text view may have almost no area left.

So the delayed clearing has to respect a newer pick. clearEquation empties the text only when selectedNumber is empty. In the same example the callback finds 5 in the list and leaves "5 + " underlined and tappable. If no new tap has come, the list is empty and the finished sum goes away after 200 ms as it does now.

The wrong-sum path has a worse form of the same problem. wrongAns runs 300 ms after the second pick and restores whatever prevView and currentView hold at that moment. Take a target of 10 with taps 3 and 4, then a tap on 6 before the delay is up. prevView now points at the 6, so the present code shows the 6 and the 4 again, clears the text, and leaves the 3 hidden. Meanwhile 6 is still in selectedNumber although its tile is back on the board.

With that left alone, taking back the 6 would work on a confused board, so the feature depends on getting it right. I capture the two tiles when the wrong sum is found and hand them to wrongAns. With the same taps, the 3 and the 4 return, the 6 stays picked, and "6 + " stays on screen ready to be taken back. If the player takes the 6 back before the 300 ms have passed, it reappears at once and the wrong pair follows on schedule.

The other option is to ignore taps until the wrong pair has returned. That needs a flag which only the delayed callback can reset, so the board would stay locked if that callback were ever dropped, and it would make quick play feel unresponsive. Passing the tiles along needs no extra state. wrongAns is public, so I give its parameters defaults of prevView and currentView, and a call without arguments still compiles and restores the same two tiles. Other screens start this activity with a plain intent, and nothing changes for them.

The last life needs a moment's thought as well. A player can have a new first pick waiting when wrongAns finds no lives left. The tile handler already ignores taps once isGameOver is set, and the equation should behave the same way. Refreshing the cue right after that flag is set removes the underline, so the text no longer promises something that a tap will not do. The rest of the game-over branch needs no change.

Taking a pick back plays the same sound as making one, so the tap is acknowledged, and it does not touch the clock. The time spent on a mis-tap therefore still counts, which seems a fair price in a timed puzzle and keeps the score honest. I see no reason to limit how often it can be done, since revealing and hiding a tile gives the player no information that the board did not already show.

Tests should pin the plain case first: pick 3, tap the equation, and expect the tile visible, the text empty, no underline, no call to reduceLife, and the next pick treated as a first one. Then come the two timing cases, a new pick inside the 200 ms after a match and one inside the 300 ms after a wrong sum, checking the text and every tile once the delay has passed. A tap on the equation with nothing picked, and one after the last life is gone, should both change nothing.

@@ -10,6 +10,7 @@
 package brivefen.com.mathpuzzles.findsumofpairs
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,8 @@
      */
     private var selectedNumber = ArrayList<Int>()
     /**
-     * Tile hidden by the first pick of an attempt; wrongAns shows it again after a wrong sum.
+     * Tile hidden by the first pick of an attempt; takeBackFirstPick shows it again when the
+     * player taps the equation, and wrongAns does so after a wrong sum.
      */
     private lateinit var prevView:View
     /**
@@ -107,6 +109,12 @@
 
         findViewById<ProgressBar>(R.id.progressBar).makeGone()
 
+
+        // A tap on the equation puts a lone first pick back on the board; with no pick waiting it
+        // does nothing.
+        findViewById<TextView>(R.id.txtSelected).setOnClickListener {
+            takeBackFirstPick()
+        }
 
         // The first timer counts down from the full TIME_HOURS; the pause button stops it and
         // flags isPaused so onResume carries on the clock instead of dealing a new puzzle.
@@ -223,17 +231,18 @@
                 {
                     // The first pick starts the equation text as "value + " and is remembered in
                     // prevView; a second pick is remembered in currentView. Each picked tile is
-                    // hidden straight away.
+                    // hidden straight away, and the first can be taken back until the second is
+                    // made.
+                    val tile = holder.itemView.findViewById<MySqureTextView>(R.id.txtNumber)
                     if (selectedNumber.size == 0) {
                         findViewById<TextView>(R.id.txtSelected).text = "$s + "
-                        holder.itemView.findViewById<MySqureTextView>(R.id.txtNumber).makeGone()
-                        prevView = holder.itemView.findViewById<MySqureTextView>(R.id.txtNumber)
-                        selectedNumber.add(s)
+                        prevView = tile
                     } else {
-                        holder.itemView.findViewById<MySqureTextView>(R.id.txtNumber).makeGone()
-                        currentView = holder.itemView.findViewById<MySqureTextView>(R.id.txtNumber)
-                        selectedNumber.add(s)
-                    }
+                        currentView = tile
+                    }
+                    tile.makeGone()
+                    selectedNumber.add(s)
+                    updateTakeBackCue()
                     playSound()
                     // With two picks the equation is completed, e.g. target 10 with taps 3 then 7
                     // shows "3 + 7 =  10". selectedNumber is cleared on either outcome, so the
@@ -260,19 +269,22 @@
                                 numberOfPuzzlesSolved++
                             }
                             // Clears the equation text 200 ms later, leaving the completed sum
-                            // briefly on screen.
+                            // briefly on screen; a first pick made meanwhile keeps its text.
                             handler.postDelayed(
                                 {
-                                findViewById<TextView>(R.id.txtSelected).text = ""
+                                clearEquation()
                             },200)
 
                         } else {
                             selectedNumber.clear()
                             playWrongSound()
-                            // After 300 ms wrongAns either takes a life or ends the game.
+                            // After 300 ms wrongAns either takes a life or ends the game. The pair
+                            // is held here because a new first pick may replace prevView by then.
+                            val firstTile = prevView
+                            val secondTile = currentView
                             handler.postDelayed(
                                 {
-                                wrongAns()
+                                wrongAns(firstTile, secondTile)
                             },300)
                         }
                     }
@@ -282,13 +294,55 @@
 
     }
 
-    fun wrongAns()
-    {
-        // An empty result from reduceLife means no lives remain; isGameOver makes the tile click
-        // handler ignore further taps, and the clock stops before the game-over display.
+    /**
+     * True while a first pick waits for its partner, the only time it can be taken back.
+     */
+    private fun canTakeBackPick() = !isGameOver && selectedNumber.size == 1
+
+    /**
+     * Returns the first pick's tile to the board without costing a life.
+     */
+    private fun takeBackFirstPick()
+    {
+        if (canTakeBackPick())
+        {
+            selectedNumber.clear()
+            prevView.makeVisible()
+            clearEquation()
+            updateTakeBackCue()
+            playSound()
+        }
+    }
+
+    /**
+     * Underlines the equation text while a tap on it would take the first pick back.
+     */
+    private fun updateTakeBackCue()
+    {
+        val equation = findViewById<TextView>(R.id.txtSelected)
+        val plainFlags = equation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        equation.paintFlags = if (canTakeBackPick()) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+    }
+
+    /**
+     * Empties the equation text, unless a newer first pick is already shown there.
+     */
+    private fun clearEquation()
+    {
+        if (selectedNumber.isEmpty())
+        {
+            findViewById<TextView>(R.id.txtSelected).text = ""
+        }
+    }
+
+    fun wrongAns(firstTile:View = prevView, secondTile:View = currentView)
+    {
+        // An empty result from reduceLife means no lives remain; isGameOver makes the tiles and
+        // the equation ignore further taps, and the clock stops before the game-over display.
         if (reduceLife().isEmpty())
         {
             isGameOver = true
+            updateTakeBackCue()
             timer.stopTimer()
             showGameOver(
                     {
@@ -311,10 +365,10 @@
         else
         {
             // Lives remain, so both tiles of the wrong pair return and the equation text clears
-            // for another attempt.
-            prevView.makeVisible()
-            currentView.makeVisible()
-            findViewById<TextView>(R.id.txtSelected).text = ""
+            // for another attempt, unless that attempt has already begun.
+            firstTile.makeVisible()
+            secondTile.makeVisible()
+            clearEquation()
         }
     }
 
